On the series screen, a season the viewer has picked does not survive a progress refresh. Each time saved progress is re-read, the selection jumps back to the season of the episode to continue from, even when that episode has not changed. Someone browsing season 3 of a show they are watching in season 1 loses their place.

The picked season should stay selected across refreshes and reloads for as long as it exists in the series. If the episode to continue from moves to a different season, the selection should follow it there, as it does today.

The selected season has two writers. selectSeason stores whatever number the viewer picks, and refreshProgress stores its own answer each time it runs. The second never looks at the first: its when expression takes cont.season whenever there is a continue episode, and otherwise the first key of the seasons map. The value already in the state plays no part, so a pick lasts only until the next refresh. The comment beside the branch says as much, which makes this a known consequence and not an accident of ordering, but it is still wrong for the person browsing.

Take a series with seasons 1, 2 and 3 where the continue episode is in season 1. The viewer calls selectSeason(3) and the state holds 3. A refresh then runs, the continue episode is still in season 1, and the present code writes 1. Nothing about the viewing position has changed, yet the season on display has. The screen probably refreshes when the viewer returns from the player, so this can happen in ordinary use, though where it is called from still has to be checked.

The simplest cure would be to set the season only when none is selected yet. That goes too far the other way. If the viewer plays through the end of season 1 and the continue episode becomes one in season 2, today's code moves the selection to 2, which is useful: the next thing to watch is there. With a fill-only-once rule the selection would stay on 1 and the continue episode would sit in a season that is not selected.

A separate marker recording that the viewer made a choice is the other obvious route. It needs a rule for when it expires, and that rule would again be about the continue episode moving. The state already holds what I need for it. Inside the update lambda, s still carries the previous continueEpisode, so comparing its season with that of the new cont tells me whether the viewing position has crossed into another season. If it has, the selection follows; if not, the current selection stays. That needs no new field in the state and no bookkeeping in selectSeason.

For the example above, the previous and new seasons are both 1, the current selection is 3, and 3 is a key of the seasons map, so the result is 3 where it was 1. If the continue episode goes from season 1 to season 2 while 1 is selected, the seasons differ and the result is 2, the same as now. On the first load there is no previous continue episode, so a non-null cont counts as a move and its season is chosen, also as now.

A reload can bring different details, so I cannot keep a selection blindly. If the viewer had picked 3 and the fresh details only have seasons 1 and 2, holding on to 3 would point at nothing. I therefore keep the current season only when the map contains it, and otherwise fall through to the existing choices: cont.season, then the first key. That fallback order is unchanged, including the map's own order when there is no continue episode.

The decision now has enough conditions that I prefer it in a small private function taking the state before the update and the new continue episode. The copy call in refreshProgress then stays on one line, and the rule has one place for its explanation. The old comment about overwriting becomes false, so it goes, and I describe the new lifetime of a pick at selectSeason, at refreshProgress and in the header.

Tests should pin three outcomes: a picked season survives refreshProgress when the continue episode stays in its season; the selection moves when the continue episode changes season, even after a pick; and a picked season missing from reloaded details gives way to the continue episode's season. The first fails under the present lines, while the other two guard against making the selection too sticky.

@@ -4,7 +4,8 @@
  * fetches the details and then calls refreshProgress, because refreshProgress and playRequest both
  * read episodes from the details already in state. playRequest turns an episode into a player
  * request whose queue and start position come from that same episode list and from the progress
- * store.
+ * store. The selected season belongs to the viewer: a refresh moves it only when the continue
+ * episode has crossed into another season, or when the selected season no longer exists.
  */
 package com.lordenor.app.ui.vod
 
@@ -55,11 +56,16 @@
         }
     }
 
+    /**
+     * Shows season [n]. The choice survives refreshProgress and reload until the "continue"
+     * episode moves to another season or the series no longer has season [n].
+     */
     fun selectSeason(n: Int) {
         _state.update { it.copy(selectedSeason = n) }
     }
 
-    /** Re-reads saved progress for every episode and re-derives the "continue" episode. */
+    /** Re-reads saved progress for every episode and re-derives the "continue" episode. The
+     *  selected season is kept unless that episode is now in a different season. */
     fun refreshProgress() {
         val all = allEpisodes()
         val byEp = all.mapNotNull { ep ->
@@ -67,14 +73,7 @@
         }.toMap()
         val cont = continueFrom(all, byEp)
         _state.update { s ->
-            s.copy(progress = byEp, continueEpisode = cont,
-                selectedSeason = when {
-                    // This runs after every refresh and overwrites any season chosen through
-                    // selectSeason. With no continue episode, it falls back to the first key in
-                    // the seasons map's own order.
-                    cont != null -> cont.season
-                    else -> s.details?.seasons?.keys?.firstOrNull()
-                })
+            s.copy(progress = byEp, continueEpisode = cont, selectedSeason = seasonToShow(s, cont))
         }
     }
 
@@ -106,6 +105,24 @@
     private fun allEpisodes(): List<Episode> =
         _state.value.details?.seasons.orEmpty().toSortedMap().values.flatten()
 
+    /**
+     * Season to select once the new continue episode [cont] is known. [before] is the state from
+     * before the refresh, so it still holds the previous continue episode.
+     */
+    private fun seasonToShow(before: SeriesDetailState, cont: Episode?): Int? {
+        val seasons = before.details?.seasons.orEmpty()
+        val current = before.selectedSeason
+        // On the first load there is no previous continue episode, so any [cont] counts as a move.
+        val moved = cont?.season != before.continueEpisode?.season
+        return when {
+            // A reload can drop a season, so the current one is kept only if it still exists.
+            !moved && current != null && current in seasons -> current
+            cont != null -> cont.season
+            // With no continue episode, this is the first key in the seasons map's own order.
+            else -> seasons.keys.firstOrNull()
+        }
+    }
+
     private fun continueFrom(all: List<Episode>, byEp: Map<String, Progress>): Episode? {
         if (all.isEmpty()) return null
         val last = progress.lastEpisode(item.id)
